Every time this AnimatedVisibility content runs, and it re-runs on each recomposition of the list item, it rebuilds the card's changed-flags mask from a value that never changes after construction. Work out that mask once per instance so the per-frame path does less, while passing the card exactly the same flags.

In d, the flags for c7.k_2.k are rebuilt on every run. The code reads this.changed, shifts it right by 3 and combines several masks: changed >> 15 & 0xe000, the constant 0xc46, 0x380000 & shifted and shifted & 0x1c00000. The only input is the final field changed, which the constructor sets and nothing reassigns. So every recomposition of the animated content repeats the same arithmetic and gets the same result. d sits inside an AnimatedVisibility scope and is probably called on every animation frame and every recomposition of the row, so this is the hot path of the class.

I will compute the mask once in the constructor, right after changed is stored, and keep it in a private final int. d then passes that field straight to c7.k_2.k. I keep the public changed field and its value as they are, because other code may read it. The worked-mask comment moves to where the computation now lives, and the javadoc on changed, which says the mask is computed in d, is corrected. I do not precompute anything else. The divider colour depends on AppColors.dividerTint, which may not be fixed, and the composer calls must keep their exact order, so nothing else in d moves.

The arithmetic itself stays identical, with >> still an arithmetic shift on the same int, so the card receives the same bits. With changed 0 the mask is 0xc46, now and after the move. With changed 0x400000, shifted is 0x80000, which passes the 0x380000 mask and gives 0x80c46 in both versions. With changed 0x10000000, changed >> 15 is 0x2000, which passes 0xe000 and gives 0x2c46. A test should build the lambda with a few changed values and check that c7.k_2.k gets these numbers. It should also check that the false-$enter divider call and the X/s ordering still happen exactly as before.

One Java detail to confirm: a final field may be assigned in the constructor even though its declaration appears later in the class. The caller in ListItemContent uses the same seven-argument constructor, so it needs no change.

@@ -28,10 +28,14 @@
      */
     public final boolean $content;
     /**
-     * Only bits 22 to 30 of this value reach c7.k_2.k, through the mask computed in d; all lower
-     * bits and bit 31 are dropped.
+     * Only bits 22 to 30 of this value reach c7.k_2.k, through the mask computed in the
+     * constructor; all lower bits and bit 31 are dropped.
      */
     public final int changed;
+    /**
+     * The flags passed to c7.k_2.k, derived once from changed since it never varies afterwards.
+     */
+    private final int cardChanged;
 
     public AnimatedVisibilityContent(
             Fixture it, boolean z, kotlin.jvm.functions.Function1 composeLambdaFunction,
@@ -45,6 +49,12 @@
         this.enterContent = composeLambdaFunction2;
         this.exitContent = composeLambdaFunction3;
         this.changed = i;
+        // Remaps the caller's changed flags onto the card's parameter slots once, instead of on
+        // every run of d. Worked mask: changed 0 gives just 0xc46. Changed 0x400000 makes
+        // shifted 0x80000, which passes the 0x380000 mask, giving 0x80c46. Changed 0x10000000
+        // makes changed >> 15 equal 0x2000, which passes 0xe000, giving 0x2c46.
+        int shifted = i >> 3;
+        this.cardChanged = i >> 15 & 0xe000 | 0xc46 | 0x380000 & shifted | shifted & 0x1c00000;
     }
 
     @Override
@@ -91,16 +101,10 @@
 
         h7.n_2.W(composer, materializedModifier, b2.h_2.d);
 
-        int changed = this.changed;
-        // Worked mask: changed 0 gives just 0xc46. Changed 0x400000 makes shifted 0x80000, which
-        // passes the 0x380000 mask, giving 0x80c46. Changed 0x10000000 makes changed >> 15 equal
-        // 0x2000, which passes 0xe000, giving 0x2c46.
-        int shifted = changed >> 3;
-
-        // Remaps the caller's changed flags onto the card's parameter slots.
+        // The caller's changed flags were remapped once in the constructor.
         c7.k_2.k(modifier, this.$showContent, this.$enter, false, this.content, this.$content,
                 this.enterContent, this.exitContent, composer,
-                changed >> 15 & 0xe000 | 0xc46 | 0x380000 & shifted | shifted & 0x1c00000,
+                this.cardChanged,
                 0);
 
         composerImpl.X(348907216);
